Each row kind in ItemRenderer2.invoke does its own version of the same opening work: reading the four arguments, completing the change flags, deciding whether the row is drawn or skipped, and returning. The two versions differ only in local names, so a correction to one can easily miss the other, and what really separates a place row from a link card is hard to see. That common work should exist once, with each kind holding only its own content. What is drawn, when a row is skipped, the returned value and the exception for an unknown kind must all stay the same.

The invoke method switches on the kind straight away, and each valid case then starts from nothing. Case 0 casts the scope to TimePair, unboxes the index, casts the Composer and unboxes the flags. Case 1 does exactly that again with timePair2, intValue3, composer2 and intValue4. The merge of the flags and the call to composer.T follow in both, with the same masks and the same numbers.

The two cases also end alike. When composer.T answers false, both call W on the composer, and both return the unit value whichever way they went. So of all the lines in case 1, only the fetch of the CurriculumExternalLink and the card built from it are its own. The comment there admits as much when it says that kind 1 runs the same flag arithmetic.

Nothing is wrong with the results today. The trouble is that this arithmetic is made of bare numbers, 6, 48, 147 and 146, and an error in one of them is hard to spot by eye. With two versions under different local names, someone who corrects a mask in one case has no prompt to look at the other. The two row kinds would then disagree about when they may be skipped, which is a quiet kind of fault.

I want invoke to read in the order the work happens: reject a bad kind, read the arguments, complete the flags, ask composer.T, then choose the content. The switch therefore moves inside the branch that draws, and each case holds only what its row shows. The skip call and the return come after it, once.

The smaller option is to pull out just the flag merge and leave the switch on the outside. That removes the riskiest repetition but keeps two sets of casts, two T calls with the 147 and 146 test, two skips and two returns. The other option is a private method per kind. That would also work, but the place row is the bulk of the method and would have to be moved and re-indented for little gain. With the switch inside the drawing branch, its content stays at the depth it already has.

The flag merge still deserves a small method of its own, mergeFlags. It takes a number and gives a number back, it has nothing to do with drawing, and the comment with the worked example belongs next to it. It is static, because it needs only the composer, the scope, the index and the incoming flags.

The unknown kind needs care. Today the default case throws before any argument is cast or unboxed, since the switch is the first thing to act on the kind. If I simply left a default inside the inner switch, a renderer of kind 2 would first cast its arguments and call the composer, and it would return normally whenever composer.T answered false. That is a different contract, so the check has to come before everything else.

With the check at the top, a renderer of kind 2 called with four null arguments throws IllegalStateException with the text "ItemRenderer2 kind 2" under the present lines and under the new ones. Without it, the same call would fail on unboxing the null index, with a NullPointerException that says nothing about the kind. The inner switch then needs no default, because only 0 and 1 can reach it.

A worked case for the arithmetic: the incoming flags are 0, composer.f answers true and composer.d answers false. Today either case merges 4 and then 16, giving 20. Masked with 147 that leaves 16, which is not 146, so composer.T receives 0 and true. Under the new lines mergeFlags returns 20 for both kinds, and composer.T receives the same pair.

The opposite case matters as well. With incoming flags of 146, the mask 6 leaves 2 and the mask 48 leaves 16, so neither composer.f nor composer.d is called and the flags stay 146. The test against 146 then fails, and composer.T receives 0 and false. That holds before and after, for both kinds. If composer.T answers false, the row calls W and nothing else, and the items list is not touched.

The order of calls on the composer has to be kept too, since a composer is probably sensitive to it. The flags are unboxed as an argument of mergeFlags, so that happens before composer.f runs, as today. The scope is asked about before the index, then comes composer.T, and only after that the fetch from the list and the c0 call with each kind's own key, 1393821285 or 448345852. I leave those keys alone, as well as the key -1106305599 for the cached card content and the numbers 3078 and 6.

Some locals at the top lose their reason to be there. The modeSwitch local is only compared with the remembered click action, which belongs to the place row, so reading Composables.EMPTY at that comparison says more and takes the ModeSwitch import with it. The unit local served two returns, and with one return left Unit.INSTANCE can stand there directly. The element, items and action locals remain, because both kinds use them.

A few comments have to follow the code. The remark about kind 1 repeating the arithmetic becomes false, so it only says what that kind hands over. The class comment should mention the shared opening and the fact that another kind throws before any argument is read. The fields, the constructor and the signature of invoke keep their form, so whoever builds or calls this renderer has nothing to adapt.

A test should use a recording composer and run both kinds through the same table of incoming flags, at least 0, 2 and 146, checking the arguments that reach composer.T and which of f and d are called. For 2 with composer.d answering true, the expected merged value is 34 and composer.f is never asked. It should also pin down that a false answer leads to a single W call with the list unread, that both paths return Unit.INSTANCE, and that kind 2 throws with its message before the composer is touched.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed lazy list. The four arguments are a scope, an item index, a
  * Composer and change flags, and the index selects an element of items. Kind 0 draws a clickable,
  * padded column showing a CampusPlace's name and subtitle. Kind 1 draws a full-width FilledCard
- * for a CurriculumExternalLink. Any other kind throws. The stored ValueCallback is the action each
- * row hands to its click handler or card content.
+ * for a CurriculumExternalLink. Any other kind throws before an argument is read. Both kinds share
+ * one opening, which completes the flags and decides whether the row is drawn or skipped. The
+ * stored ValueCallback is the action each row hands to its click handler or card content.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import unnamed.compose.ModeSwitch;
 
 public final class ItemRenderer2 implements ActionInvoker5 {
     public final byte kind;
@@ -25,42 +25,49 @@
         this.action = valueCallback;
     }
 
+    // When no bit of mask 6 is set, 4 or 2 is merged in from composer.f on the scope. Mask 48
+    // likewise takes 32 or 16 from composer.d on the index. For example, incoming flags 0 with
+    // both calls false give 2 | 16 = 18.
+    private static int mergeFlags(Composer composer, TimePair timePair, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(timePair) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
+        // Only kinds 0 and 1 are valid; the exception message carries the unexpected kind. The
+        // check comes before the arguments are read or the composer is called.
+        if (b != 0 && b != 1) {
+            throw new IllegalStateException("ItemRenderer2 kind " + b);
+        }
         IdentityModifier element = IdentityModifier.INSTANCE;
-        ModeSwitch modeSwitch = Composables.EMPTY;
-        Unit unit = Unit.INSTANCE;
         List items = this.items;
         ValueCallback action = this.action;
-        switch (b) {
-            case 0:
-                TimePair timePair = (TimePair) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When no bit of mask 6 is set, 4 or 2 is merged in from composer.f on the scope.
-                // Mask 48 likewise takes 32 or 16 from composer.d on the index. For example,
-                // incoming flags 0 with both calls false give 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(timePair) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the flags masked with 147 equal 146,
-                // meaning bits 128, 16 and 2 are set and bit 1 is clear. The example 18 masks to
-                // 18, so the argument is true.
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+        TimePair timePair = (TimePair) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = mergeFlags(composer, timePair, index, ((Number) obj4).intValue());
+        // The second argument is false only when the flags masked with 147 equal 146, meaning bits
+        // 128, 16 and 2 are set and bit 1 is clear. Flags of 18 mask to 18, so the argument is
+        // true.
+        if (composer.T(flags & 1, (flags & 147) != 146)) {
+            switch (b) {
+                case 0:
                     // items must hold a CampusPlace at this index, otherwise the get or the cast
                     // throws.
-                    CampusPlace campusPlace = (CampusPlace) items.get(intValue);
+                    CampusPlace campusPlace = (CampusPlace) items.get(index);
                     composer.c0(1393821285);
                     Modifier fillModifier = SizeModifiers.fillWidth(element, 1.0f);
                     boolean changed = composer.f(action) | composer.h(campusPlace);
                     Object onClick = composer.O();
                     // Reuse the remembered click action unless its inputs changed
-                    if (changed || onClick == modeSwitch) {
+                    if (changed || onClick == Composables.EMPTY) {
                         // A fresh ListItemClick is also built when the stored value is the
                         // Composables.EMPTY sentinel, and it is stored back through composer.m0.
                         onClick = new ListItemClick(action, campusPlace, (byte) 0);
@@ -102,37 +109,21 @@
                     Snackbar.b(subtitle, null, ((AppState) composer.j(ColorSchemeResolver.local)).subtleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            case 1:
-                TimePair timePair2 = (TimePair) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(timePair2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Kind 1 runs the same flag arithmetic, then hands the link at the index and
+                    break;
+                case 1:
+                    // Kind 1 hands the link at the index and
                     // the action to ComposableLambda2 kind 3. That lambda is cached through
                     // LibSeatUtils.rememberCachedState under key -1106305599 and becomes the
                     // card's content.
-                    CurriculumExternalLink cardItem = (CurriculumExternalLink) items.get(intValue3);
-                    composer2.c0(448345852);
-                    ComposeUtils3.FilledCard(SizeModifiers.fillWidth(element, 1.0f), null, false, LibSeatUtils.rememberCachedState(-1106305599, new ComposableLambda2(cardItem, action, (byte) 3), composer2), composer2, 3078, 6);
-                    composer2.q(false);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            default:
-                // Only kinds 0 and 1 are valid; the exception message carries the unexpected kind.
-                throw new IllegalStateException("ItemRenderer2 kind " + this.kind);
+                    CurriculumExternalLink cardItem = (CurriculumExternalLink) items.get(index);
+                    composer.c0(448345852);
+                    ComposeUtils3.FilledCard(SizeModifiers.fillWidth(element, 1.0f), null, false, LibSeatUtils.rememberCachedState(-1106305599, new ComposableLambda2(cardItem, action, (byte) 3), composer), composer, 3078, 6);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
